The bank details download runs silently in the background. Once it finishes, nothing in the app learns whether the branch, ATM and contact list was refreshed, how many entries arrived, or whether the attempt failed. A screen that shows this data can only guess when to reload, and it cannot tell the user that the list could not be fetched. Each start of the service should announce, inside the app only, when its attempt ends. The announcement should say whether the reply was accepted and stored, and how many entries were stored.

Today `onStartCommand` starts a thread that calls `download()` and then `stopSelf(startId)`. `download()` returns `void`. It returns early when the reply does not start with "{" or when the status is not "true". When an exception is thrown, the catch block hands it to `ErrorReporting` and the method falls off the end. After a successful parse it calls `insertCategoryDetails` and also falls off the end. All of these endings look the same to the thread that called it, so the service has no outcome it could pass on. Nothing in these lines tells any other part of the app that the work is finished.

The first step is to let `download()` report what happened. I make it return an `int`. The value is the number of entries handed to `insertCategoryDetails`, or -1 when nothing was stored. Both early returns become `return -1`, and the catch block also returns -1. The successful path returns `details.size()` right after the insert. `download()` is package-private and is only used inside the service. Changing `void` to `int` still compiles anywhere it is called as a plain statement. The thread stays the single place that acts on the result.

To pass the result on, I use an ordinary broadcast sent with `sendBroadcast` from the service's own context. The broadcast carries a public action string, `ACTION_DOWNLOAD_FINISHED`. It has two extras: `EXTRA_SUCCESS`, a boolean, and `EXTRA_COUNT`, an int. Receivers need these names, so they are public constants on the class. I call `setPackage(getPackageName())` so that only receivers inside this app get the broadcast. I considered having a screen poll the database or bind to the service. Polling cannot tell "not yet finished" apart from "failed". Binding does not fit a service whose `onBind` returns null and that callers only start with `startService`. A broadcast fits the existing fire-and-forget start from the splash and mPin registration screens, which keep working unchanged.

The broadcast goes out just before `stopSelf(startId)`, once for every start. When two starts overlap, each one reports its own attempt. That matches the existing comment: an older start's `stopSelf` does nothing while a newer one is still running. A receiver may therefore see a failure followed by a success, and it should treat the latest broadcast as current. `EXTRA_COUNT` is clamped to zero with `Math.max`, so receivers never see the internal -1. They read failure from `EXTRA_SUCCESS` alone.

Some cases need care. An empty `data` array still calls insert with an empty list, as the comment says. It now reports success with a count of 0, which is the truth: the server answered "true" with no entries. An entry with missing keys is still stored through `optString` and still counts. If `insertCategoryDetails` throws, the catch block makes the result -1, so the broadcast reports failure. If it instead fails quietly without throwing, the broadcast would still claim success. Whether it can fail that way probably depends on `DatabaseHelper` and still has to be checked.

Two examples show the difference. First, a reply of {"status":"true","data":[{"category":"ATM","title":"Main"},{"category":"Branch","title":"East"}]}. Today two rows are inserted and nothing else happens. Afterwards the same two rows are inserted and one broadcast goes out with success true and count 2. Second, a reply that begins with an HTML error page. Today `download()` returns without touching the database and the service stops. Afterwards the database is still untouched, and the broadcast carries success false and count 0.

The comments need to stay accurate. The header says the service stops each request once `download` returns, and that stays true, but it should also mention the broadcast. The class Javadoc says the service stores the details "then stops" and needs the same addition. The comment on the "{" check gains a note that this path reports failure. I add a short Javadoc on `download()` that describes its return value. The reply format, the request parameters, the endpoint and the stored data do not change.

A test should drive `download()` with a canned reply and check the returned value: 2 for the example above, 0 for an empty `data` array, and -1 for a non-JSON reply, a status of "false" or a thrown exception. A second test should capture the broadcast from `onStartCommand`. It should check the action, the package restriction and both extras for a success case and a failure case.

@@ -1,6 +1,7 @@
 /*
- * Runs download on a new thread for each start request and stops that request once download
- * returns. download posts the app key and device id, parses a successful reply into
+ * Runs download on a new thread for each start request, broadcasts its outcome within the app
+ * and stops that request once download returns. download posts the app key and device id,
+ * parses a successful reply into
  * CategoryDetails and stores the whole list with one insert call.
  */
 package com.norriria.services;
@@ -26,10 +27,18 @@
 
 /**
  * Downloads the bank's details (branches, ATMs, contacts by category) from
- * /passbook/bankDetails/ and stores them with DatabaseHelper.insertCategoryDetails, then stops.
+ * /passbook/bankDetails/ and stores them with DatabaseHelper.insertCategoryDetails, then sends
+ * ACTION_DOWNLOAD_FINISHED within the app and stops.
  * Reply: {"status":"true","data":[{"category","title","address1","address2","phone","mail"}]}.
  */
 public class DownloadBankDetails extends Service {
+
+    /** Broadcast sent within the app each time a download attempt ends. */
+    public static final String ACTION_DOWNLOAD_FINISHED = "com.norriria.services.DownloadBankDetails.FINISHED";
+    /** Boolean extra: true when the reply was accepted and handed to the database. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Int extra: the number of entries stored, or 0 when the attempt failed. */
+    public static final String EXTRA_COUNT = "count";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,7 +50,13 @@
         // onStartCommand runs on the main thread, so the network call moves to a new thread, one
         // per start.
         new Thread(() -> {
-            download();
+            int stored = download();
+            // Every start reports its own outcome, even while a newer start is still running.
+            Intent done = new Intent(ACTION_DOWNLOAD_FINISHED);
+            done.setPackage(getPackageName());
+            done.putExtra(EXTRA_SUCCESS, stored >= 0);
+            done.putExtra(EXTRA_COUNT, Math.max(stored, 0));
+            sendBroadcast(done);
             // If a newer start has arrived, stopSelf with this startId does nothing, so the
             // service runs until the newest request ends.
             stopSelf(startId);
@@ -50,7 +65,11 @@
         return START_NOT_STICKY;
     }
 
-    void download() {
+    /**
+     * Returns the number of entries handed to insertCategoryDetails, or -1 when nothing was
+     * stored because the reply was rejected or an exception was reported.
+     */
+    int download() {
         HelperFunctions helper = new HelperFunctions(this);
         try {
             List<NameValuePair> params = new ArrayList<>();
@@ -58,13 +77,13 @@
             params.add(new BasicNameValuePair("macID", helper.getUUID()));
             String reply = new APIRequests(this).postRequest(getString(R.string.ip) + "/passbook/bankDetails/", params);
             // A reply that does not begin with "{" ends the download without touching the
-            // database.
+            // database and reports failure.
             if (!reply.startsWith("{")) {
-                return;
+                return -1;
             }
             JSONObject json = new JSONObject(reply);
             if (!json.getString("status").equalsIgnoreCase("true")) {
-                return;
+                return -1;
             }
             JSONArray data = json.getJSONArray("data");
             ArrayList<CategoryDetails> details = new ArrayList<>();
@@ -84,8 +103,10 @@
             // Nothing is stored unless every entry parsed. An empty data array still calls insert,
             // with an empty list.
             new DatabaseHelper(this).insertCategoryDetails(details);
+            return details.size();
         } catch (Exception e) {
             ErrorReporting.reportError(e, getClass().getName(), helper.getCustomerName());
+            return -1;
         }
     }
 }
